Joining a password-protected network always produces a WPA-PSK configuration, whatever the scan result says about the network's security. When the access point advertises WEP, the configuration asks for the wrong key management and stores the key in the pre-shared-key field, so the join fails. Such networks should get a proper WEP configuration instead. That means accepting both hex keys and ASCII keys and allowing either WEP authentication mode. Open networks and WPA networks must keep being configured exactly as they are now. The affected entry points are the existing connect paths and the direct configuration builder.

Today createWifiConfiguration looks only at the password. When the password is null or empty, it sets KeyMgmt.NONE and treats the network as open. Any other password is wrapped in double quotes, stored in preSharedKey, and paired with KeyMgmt.WPA_PSK. The ScanResult is already passed in and its SSID and BSSID are copied, but its capabilities string is never read. The security type the access point actually advertises therefore has no effect on the configuration.

This is a problem for WEP. Android reports a WEP network with "[WEP]" in ScanResult.capabilities. WEP uses no key management of its own, and its key goes into one of the four wepKeys slots, not into preSharedKey. A WPA_PSK configuration built for a WEP access point cannot associate. All three connect paths that build a configuration then return false after addNetwork or enableNetwork, or the network never comes up. The linking code probably gets its configuration through createWifiConfiguration every time. That goes either directly, before connectWithConfiguration and connectWithPasswordChange, or indirectly through connectNewNetwork. Fixing the builder therefore covers every path.

I will add one branch between the existing open case and the existing WPA case. The open check stays first, so an empty password still produces the same open configuration as before. That matters because the default PasswordProvider returns "" and the soft AP is open. If a password is present and the capabilities mention WEP, the new branch sets KeyMgmt.NONE. It also allows both AuthAlgorithm.OPEN and AuthAlgorithm.SHARED, because the scan result does not say which one the access point uses. It puts the key in wepKeys[0] and sets wepTxKeyIndex to 0. Every other password-protected network falls through to the unchanged WPA_PSK lines.

I considered deriving the whole security type from capabilities, which would also override the empty-password case. I decided against it. An access point that advertises WEP or WPA while the provider returns no password cannot be joined under any configuration. Changing the open case would also change behaviour for callers that today pass "" deliberately. Leaving the password as the first test keeps the old results intact and limits the new behaviour to the case that is broken now.

Key format is the one WEP detail that needs care. WifiConfiguration expects a hex WEP key unquoted and an ASCII key wrapped in double quotes, just as the SSID is quoted. Valid hex lengths are 10, 26 and 58 digits, for 40-, 104- and 232-bit keys. I will treat a key as hex only when it has one of those lengths and matches [0-9A-Fa-f]+. Anything else is quoted as text. A 10-character key made only of hex digits is ambiguous in principle, but hex is the usual reading and matches what the platform settings screen does. String.matches comes from the standard library, so no new import is needed.

Detection sits in a small private helper. It returns false when capabilities is null, so a scan result without that field still takes the WPA path exactly as it does today. A plain contains("WEP") is enough, because the WPA capability tokens such as "[WPA2-PSK-CCMP]" never contain that substring. Both helpers are private, so no name another class may depend on changes. The public signatures stay the same.

Here are two examples, with the WPA case unchanged. For a scan with capabilities "[WEP][ESS]" and password "1234567890", the present code sets preSharedKey to the quoted string "1234567890" with WPA_PSK, and the join fails. The new code sets wepKeys[0] to 1234567890 unquoted, with KeyMgmt.NONE and both auth algorithms. With password "abcde" on the same scan, wepKeys[0] becomes the quoted string "abcde". For capabilities "[WPA2-PSK-CCMP][ESS]" and password "secret123", the result is a quoted preSharedKey with WPA_PSK under both the old and the new code. With an empty password, every network gets KeyMgmt.NONE and nothing else, before and after.

The comments also need updating. The file header says the class builds configurations from scan results, and should now name the three kinds it builds. The PasswordProvider description should say that for WEP networks the returned string is the WEP key, in hex or ASCII. The comment above the branch in createWifiConfiguration should describe all three cases. The remark that every network connectNewNetwork builds with the default provider takes the open branch remains true.

A test should pin down the cases above. WEP with a 10-digit hex key stays unquoted. WEP with 5- and 13-character ASCII keys gets quoted. A 10-character key containing a non-hex letter is quoted. WEP with an empty password stays open with no WEP key set. Null capabilities with a password still gives WPA_PSK. A WPA scan result gives exactly today's preSharedKey and key management.

@@ -1,5 +1,6 @@
 /*
- * Builds Wi-Fi configurations from scan results and asks WifiManager to join them, returning false
+ * Builds Wi-Fi configurations (open, WEP or WPA-PSK, chosen from the password and the scan
+ * result's capabilities) from scan results and asks WifiManager to join them, returning false
  * as soon as any step fails. The four connect methods differ only in how they get a network id: an
  * existing id, updateNetwork, or addNetwork on a fresh configuration, the last optionally after a
  * disconnect.
@@ -17,7 +18,8 @@
 public class RealtekWifiUtils {
     /**
      * Supplies the password that connectNewNetwork uses; the static field below can be replaced to
-     * supply a real one.
+     * supply a real one. For a network that advertises WEP the password is the WEP key, given
+     * either as 10, 26 or 58 hex digits or as ASCII text.
      */
     public interface PasswordProvider {
         String getPassword(ScanResult result);
@@ -38,14 +40,40 @@
         config.SSID = "\"" + result.SSID + "\"";
         config.BSSID = result.BSSID;
         // Null or empty means an open network; with the default provider, every network that
-        // connectNewNetwork builds takes this branch.
+        // connectNewNetwork builds takes this branch. Otherwise a network whose capabilities
+        // advertise WEP gets a WEP key, and any other network is treated as WPA-PSK.
         if (password == null || password.isEmpty()) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else if (isWep(result)) {
+            // WEP has no key management of its own; the scan does not say whether the access
+            // point uses open or shared-key authentication, so both are allowed.
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            config.wepKeys[0] = formatWepKey(password);
+            config.wepTxKeyIndex = 0;
         } else {
             config.preSharedKey = "\"" + password + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
         return config;
+    }
+
+    /** True if the scan result advertises WEP, which Android reports as "[WEP]" in capabilities. */
+    private static boolean isWep(ScanResult result) {
+        return result.capabilities != null && result.capabilities.contains("WEP");
+    }
+
+    /**
+     * WEP keys of 10, 26 or 58 hex digits are stored as they are; any other key is taken as ASCII
+     * text and wrapped in double quotes, like the SSID.
+     */
+    private static String formatWepKey(String password) {
+        int length = password.length();
+        if ((length == 10 || length == 26 || length == 58) && password.matches("[0-9A-Fa-f]+")) {
+            return password;
+        }
+        return "\"" + password + "\"";
     }
 
     public static boolean connectWithConfiguration(Context context, WifiManager wifiManager, WifiConfiguration config, String mac, int seq) {
